Phone login passes the typed phone number and SMS code to the server exactly as entered. A number pasted as "138 0013 8000" or "+8613800138000", or a code with a stray space, still goes out as typed. Input that can never be a mobile number costs a full round trip, and the user then sees whatever the server says about it. Both steps should first clean up what the user typed. Send-code and login should refuse input that cannot be a mainland mobile number, or an empty code, at once with a clear tip. No request and no loading indicator should follow.

Both entry points of the presenter hand their arguments straight to the model. `performSendCode` calls `mView.showLoading(true)` and then `mModel.reqApiSendCode(mView.bindToLifecycle(), phone)` with the untouched `phone`. `performLogin` shows loading, hops to the io scheduler, works out the invite and channel codes, and returns `mModel.reqApiLogin(mView.bindToLifecycle(), phone, code, inviteCode, channelCode)`. Again `phone` and `code` are exactly as the caller passed them. The presenter never looks at either value, so whatever shape the text field produces is what the server receives.

That matters because phone numbers are often pasted from contacts or messages. Pasted numbers carry spaces, hyphens, brackets or a country prefix. SMS codes are often pasted from the notification with a trailing space. Take "138 0013 8000". Today the send-code request carries "138 0013 8000" literally. What the server makes of that is up to the server, and at best it comes back with a non-zero code and a message. The same goes for "+8613800138000". Worse, a user who types only "12345" still triggers a request, a loading indicator and a wait, only to read a server message. The user could have been told at once.

What I want is a small, fixed normalisation that both steps share, then a validity check before anything touches the network. Normalising a phone number first removes whitespace, hyphens and brackets, both ASCII and the fullwidth （） an IME produces. It then drops a leading "+86" or "0086". A bare leading "86" is dropped too, but only when exactly 13 characters are left, so that an 11-digit number that happens to begin with 86 is never cut. The result must match `^1\d{10}$`, the mainland mobile shape. The tips the view already shows are Chinese, and the server surely expects such numbers. Normalising a code just strips all whitespace. I deliberately do not impose a digit count or digits-only rule on the code, because the code's format is the server's business. I only refuse a code that is empty after stripping.

I keep the normalisation in the presenter rather than leaving it to the fragment. The presenter is what both requests go through. The fragment probably reads the text fields and calls `performSendCode` and `performLogin` with the raw strings. Doing it here means both calls see the same cleaned number, so the number a code was sent to and the number used to log in cannot drift apart because of formatting alone. The helpers are package-private statics so a plain unit test can reach them without a view or model.

One alternative is to validate inside the Rx chain, for example by filtering in `flatMap` and emitting an error. That would turn input mistakes into the generic "请求失败" tip and still show the loading indicator for a moment. An early return before `showLoading(true)` is simpler and gives a precise message. It also keeps the promise that every path which turns loading on also turns it off, because the rejected paths never turn it on.

The send-code path has one wrinkle. The error handler says the fragment disables the send control before calling, and that the handler re-enables it with `refreshClickable(true)`. If I return early without doing the same, the button stays disabled forever. The rejected send-code path therefore calls `mView.refreshClickable(true)` and then `mView.showErrorTip("请输入正确的手机号")`. The login path has no such control to restore. It only shows "请输入正确的手机号" for a bad number or "请输入验证码" for an empty code, and returns.

Inside `performLogin` the lambda passed to `flatMap` captures `phone` and `code`. I cannot reassign the parameters without breaking effective finality, so the cleaned values go into new locals, `normalizedPhone` and `normalizedCode`. The `reqApiLogin` call uses those. The invite and channel code logic in the same lambda stays as it is. The clipboard reading, the "ACMEAPP" defaults and the condition that both codes still be default are all left alone.

Here is how a few inputs fare. "138 0013 8000" sends "138 0013 8000" today; it will send "13800138000". "+86 138-0013-8000" has its separators removed to "+8613800138000", then its prefix to "13800138000", and that is sent. "8613800138000" is 13 characters after cleaning, so the "86" goes and "13800138000" remains. "12345" makes a network call today and will now show "请输入正确的手机号" with no request and no loading. For login, phone "13800138000" with code " 4821 " sends code " 4821 " today and "4821" afterwards. Code "   " becomes empty and is refused with "请输入验证码".

There are edge cases to settle. A null phone or code normalises to an empty string, which then fails validation, instead of throwing inside the regex matcher. A number starting with "86", say "8612345678", is only 10 digits long and fails, which is right. A string like "1380013800a" keeps its letter and fails the pattern rather than being silently trimmed into something valid. I remove only separators, never arbitrary characters, so a typo is reported and not guessed around. Non-breaking spaces are not matched by `\s`. I accept that, since the usual paste artefacts are ordinary spaces and hyphens.

Callers stay compatible. The signatures of `performSendCode(String)` and `performLogin(String, String)` are unchanged, and `PhoneLoginFragment` keeps compiling and calling them as before. What changes for it is visible behaviour. Invalid input no longer reaches the model, and valid input arrives at the server in a cleaned form. The success and failure handling after the requests is untouched: the timer start, the session storage, the RxBus event, the profile page and the code 2 logout. The file's header comment says every path turns the loading indicator off first, which becomes incomplete, so I reword it to mention the early rejection.

The additions need `java.util.regex.Pattern` for the two precompiled patterns, one for separators and one for the mobile shape. Compiling them once as static finals avoids recompiling on every tap. `String.replaceAll` is enough for the code, since that runs once per login attempt.

A test should pin the helpers directly. `normalizePhone` should turn "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000" and "8613800138000" all into "13800138000". It should leave "8613800138" alone, because the length is not 13, and give "" for null. `isValidPhone` should accept "13800138000" and reject "23800138000", "1380013800" and "1380013800a". With a mocked view, a presenter test should check that `performSendCode("123")` calls `refreshClickable(true)` and the tip but never `showLoading`. It should also check that `performLogin("13800138000", "  ")` shows "请输入验证码" and never reaches the model.

@@ -2,7 +2,9 @@
  * Runs the two network steps of phone login on the model and reports every outcome back to the
  * view. A send-code reply starts the countdown on success or re-enables the send control
  * otherwise. A login reply stores the session, then either announces success over RxBus or opens
- * the profile page; a code 2 reply logs out. Every path turns the loading indicator off first.
+ * the profile page; a code 2 reply logs out. The phone number and code are cleaned up first, and
+ * input that cannot be a mobile number, or an empty code, is refused with a tip before any request
+ * or loading indicator. Every other path turns the loading indicator off first.
  */
 package com.brarilio.pponline.module.account.presenter;
 
@@ -24,17 +26,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone login: sends the SMS code, then logs in with phone + code. Invite and channel codes are
  * chosen as LoginPresenter chooses them ("ACMEAPP" when none is known).
  */
 public class PhoneLoginPresenter extends IPhoneLoginContract.Presenter {
+    // A mainland mobile number once separators and the country prefix are gone.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Spaces, hyphens and brackets (ASCII or fullwidth) that users type or paste inside a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+
     @Override
     public void performSendCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            // Nothing is requested, so the send control the fragment disabled is enabled again.
+            mView.refreshClickable(true);
+            mView.showErrorTip("请输入正确的手机号");
+            return;
+        }
         mView.showLoading(true);
         // bindToLifecycle ties the request to the view's lifecycle, and the resulting disposable
         // is added to mRxManage.
-        mRxManage.add(mModel.reqApiSendCode(mView.bindToLifecycle(), phone)
+        mRxManage.add(mModel.reqApiSendCode(mView.bindToLifecycle(), normalizedPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                     mView.showLoading(false);
@@ -58,6 +74,17 @@
 
     @Override
     public void performLogin(String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        // Input mistakes are reported at once; the loading indicator is never shown for them.
+        if (!isValidPhone(normalizedPhone)) {
+            mView.showErrorTip("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(normalizedCode)) {
+            mView.showErrorTip("请输入验证码");
+            return;
+        }
         mView.showLoading(true);
         // Starting from a dummy item on the io scheduler keeps the JSON parsing and the
         // preferences read below off the main thread; the login request is then chained with
@@ -88,7 +115,7 @@
                             // Not a JSON object; keep the default codes.
                         }
                     }
-                    return mModel.reqApiLogin(mView.bindToLifecycle(), phone, code, inviteCode, channelCode);
+                    return mModel.reqApiLogin(mView.bindToLifecycle(), normalizedPhone, normalizedCode, inviteCode, channelCode);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -122,4 +149,33 @@
                     throwable.printStackTrace();
                 }));
     }
+
+    /**
+     * Turns what the user typed into the bare 11-digit form: separators are dropped, then a +86
+     * or 0086 prefix, or a bare 86 prefix when exactly 13 characters remain. Null gives an empty
+     * string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** True for a normalized mainland mobile number: 11 digits starting with 1. */
+    static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Drops any whitespace a typed or pasted SMS code may carry. Null gives an empty string. */
+    static String normalizeCode(String code) {
+        if (code == null) return "";
+        return code.replaceAll("\\s", "");
+    }
 }
